The import buttons and the status section build new content objects every time they recompose, even when nothing they show has changed. Recomposing with the same inputs should reuse the existing content, so that these rows cause less allocation and avoidable redrawing.

In the import branch, each run passes a new `ActionButtonContent(expanded, 2)` to `t0.f_2.b`. The status branch does the same with a new `StatusSection`, and also creates a new `v5.k_2` wrapper around `onStatusChange`. These objects depend only on `expanded`, or on `expanded`, `status` and `onStatusChange`, so an unchanged run allocates them for nothing. `t0.f_2.b` probably compares the content it receives with the previous one, in which case a new instance also makes the button or section content run again.

I want to store each content object in the composer and rebuild it only when an input changes. Remembering the `v5.k_2` wrapper alone would not be enough, because the `StatusSection` around it would still be new on every run. A field on this class would only help while the same instance of it is reused, which I cannot assume, whereas composer storage does not depend on that. In the import branch, `q` has to be obtained before the button content is built instead of after the `V2_2.b` call.

For the status section, the three `q.g` checks must all run each time, since each one probably reads and updates its own stored position. I therefore join them with `or`, which does not short-circuit as `||` would. The wrapper captures `onStatusChange`, so the listener has to be one of the checked inputs, otherwise a stale callback could stay in use. A caller that passes a different listener on each run still gets a new section each time, plus the small cost of the checks.

Take two successive runs with `expanded` false. Today they create two `ActionButtonContent` objects; afterwards the second run reuses the first object, and switching to true builds a new one. Two runs with the same status, listener and `expanded` create two sections and two wrappers today, and one of each afterwards. A test should pin down that reuse, and also that changing only the listener routes the next status change to the new listener.

@@ -433,10 +433,19 @@
                 // ActionButtonContent receives expanded itself.
                 val notExpanded = !expanded
                 val fillWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                val buttonContent = t0.f_2.b(210526122, ActionButtonContent(expanded, 2), composer)
+                val q = composer as androidx.compose.runtime.q_2
+                // The button content is rebuilt only when expanded changes.
+                q.U(-717401283)
+                val contentChanged = q.g(expanded)
+                var remembered = q.L()
+                if (contentChanged || remembered === androidx.compose.runtime.m_2.a) {
+                    remembered = ActionButtonContent(expanded, 2)
+                    q.e0(remembered)
+                }
+                q.q(false)
+                val buttonContent = t0.f_2.b(210526122, remembered as ActionButtonContent, composer)
                 // content must be a () -> Unit; it is the primary button action.
                 V2_2.b(content as () -> Unit, fillWidth, notExpanded, null, null, null, null, null, null, buttonContent, composer, 805306416, 504)
-                val q = composer as androidx.compose.runtime.q_2
                 q.U(-717397430)
 
                 // Only when expanded is a T2_2 element, built on a b_2.k modifier, placed between
@@ -588,7 +597,18 @@
                 // The listener is wrapped in a v5.k_2 lambda that casts its argument back to
                 // OrderStatus before calling onStatusChange; StatusSection also receives expanded
                 // and the current status.
-                L_2.a(fillWidth, horizontalSpacing, verticalSpacing, 0, 0, null, t0.f_2.b(-1489752328, StatusSection(expanded, v5.k_2 { onStatusChange(it as OrderStatus) }, 2, status), composer), composer, 1573302)
+                // The section is rebuilt only when one of these inputs changes; or is used
+                // instead of || so that every g call runs on each pass.
+                val q = composer as androidx.compose.runtime.q_2
+                q.U(1640283917)
+                val sectionChanged = q.g(expanded) or q.g(onStatusChange) or q.g(status)
+                var remembered = q.L()
+                if (sectionChanged || remembered === androidx.compose.runtime.m_2.a) {
+                    remembered = StatusSection(expanded, v5.k_2 { onStatusChange(it as OrderStatus) }, 2, status)
+                    q.e0(remembered)
+                }
+                q.q(false)
+                L_2.a(fillWidth, horizontalSpacing, verticalSpacing, 0, 0, null, t0.f_2.b(-1489752328, remembered as StatusSection, composer), composer, 1573302)
                 return Unit
             }
             // endregion
